Signing mode and interceptors only count if they are set before init. Change them afterwards and nothing happens: the call is accepted, but every request keeps using the client built at start-up. Running init a second time has a similar gap, because base URLs already in use stay on the earlier client.

A host should be able to change signing or interceptors at any time, from any thread, and have the next getRetrofit call reflect it. After such a change, or a repeated init, getRetrofit should return a fresh Retrofit. One obtained earlier may keep its old behaviour.

The present code builds the OkHttpClient in one place, initRetrofit, which runs from initOkHttpWrapper. It copies mInterceptors into the NetOptions with addLastInterceptor, picks createClient or createClientNotSign from needSign, and stores the result in okHttpClient. Nothing looks at either setting again. The public setters, however, can be called at any moment, and addInterceptor, removeInterceptor and setNeedSign all return normally whether or not they can still have an effect.

So the cause is a one-way copy. After init, addInterceptor only grows a list that nobody reads, and setNeedSign only flips a field that nobody reads. The comments admit this, but a comment is a weak guard when the order of start-up steps decides the outcome. I know that start-up goes through more than one place: AppInitServiceImpl calls init, and both BcmptTask and SpSetMainTask fetch the instance, so the order is probably not obvious to whoever adds the next interceptor.

There is a second half to the problem in getRetrofit. It returns whatever retrofitMap holds for the URL, and a cached Retrofit is tied to the client it was created with. Replacing okHttpClient alone would therefore fix only base URLs not seen before. This already goes wrong when init runs twice: the second run assigns a new client, but the map is not touched, so old URLs stay on the first client while new ones use the second. Any solution has to treat the client and the map as one unit.

Take a concrete run. After init, getRetrofit("a") creates R1 on client C1. The host then calls addInterceptor(x). Under the present lines getRetrofit("a") returns R1 again, and getRetrofit("b") creates a new Retrofit, but also on C1, so x never sees a request. Under the new lines the add marks the client as outdated, the next getRetrofit("a") builds C2 with x appended last, empties the map and returns R2 on C2, and getRetrofit("b") then lands on C2 as well without another build.

Signing behaves the same way. needSign starts as true, so setNeedSign(false) after init currently leaves a client from createClient in place for good. With the change, the next getRetrofit goes through createClientNotSign. Calling setNeedSign(true) when it is already true changes nothing, and I do not want it to cost a rebuild, so the setter marks the client only when the value really differs. The same goes for adding an interceptor that contains already finds, or removing one that is not there.

I considered a single permanent interceptor that walks the live list on each request. It would reach Retrofits already handed out, which is attractive, but it means writing my own chain handling inside this class, and it does nothing for needSign, because that choice is made by calling a different builder method. I also considered deriving a new client from the old one through OkHttp's newBuilder. That has the same weakness: whatever createClient does for signing happens inside the helper, and I cannot cleanly take it back out. Building again from fresh NetOptions covers both settings with one mechanism.

Then there is the question of when to build. Doing it inside each setter is simple, but a host that adds three interceptors in a row would build three clients and use only the last. I prefer a flag, clientOutdated, that the setters raise and getRetrofit acts on. Init still builds eagerly, as it does today, so a faulty set-up still shows at start-up. The flag is raised only when okHttpClient is already non-null, since before init there is nothing to replace and init reads the settings anyway. Adding an interceptor and removing it again costs one unnecessary rebuild, which I accept rather than comparing lists on each lookup.

Not everything in initRetrofit should be repeated on a rebuild. The HttpDNS initialisation and the OkHttpDns object depend on the application context and not on the settings that change, so I split them into initDns, which runs once per init, and keep the OkHttpDns in a field. The remainder becomes createNetOptions, which returns a fresh object each time. The timeouts, header interceptor, DNS URL list and cache filter go into it just as they do now, in the same order.

DEBUG needs some care. Its comment promises that changing it after init has no effect in this class, and that holds today only because the client is built once. A later rebuild reading DEBUG directly would quietly break the promise, and signing or interceptor changes would bring a debug change along with them. I copy the value into clientDebug during init and pass that copy to both builder methods. The logging level was chosen at the same moment, so the two stay consistent.

Threads matter more than before. retrofitMap is a plain HashMap and mInterceptors a plain ArrayList; once a setter on one thread can cause getRetrofit on another to iterate the list and clear the map, unsynchronised access is no longer defensible. One lock, netLock, covers the map, the list, needSign and the client fields. It is held while a client or a Retrofit is built, but never while a request runs, so an interceptor may itself call addInterceptor or getRetrofit without waiting on its own request. The price is that a caller can wait briefly for a build in progress.

Failure during a rebuild should not leave things half done. In rebuildClient I first produce the complete new client in a local variable, and only then assign okHttpClient, clear the map and lower the flag. If the helper throws, the exception reaches the caller of getRetrofit, the old client and its Retrofits are still there, and the flag is still up, so the next call tries again.

A Retrofit obtained earlier stays on its old client, and calls under way finish there. I do not shut the old client down, because that could cut off those calls. This means a caller has to ask getRetrofit again to see a change. APIObj does getRetrofit(baseUrl).create(api), so it picks up a change as long as the resulting service is not stored somewhere further on; that still has to be checked. I also want to confirm that createClient holds no resource that tolerates only one live client, though a repeated init already creates a second client today.

The public face stays compatible. The three setters keep their signatures and their void return, getRetrofit keeps its signature, and a host that configures everything before one init gets a client built from the same values as now, with the same Retrofit returned for repeated lookups of a URL. Several comments become false and need rewording: the class description, the notes on mInterceptors and needSign, and those on removeInterceptor and setNeedSign, all of which say or imply that only settings made before init count.

The tests should pin the observable contract through instance identity and an interceptor that counts requests. After init, two lookups of one URL return the same object. After addInterceptor they return a different one, and a request through it passes the new interceptor once; after removeInterceptor a fresh lookup no longer passes it. Adding the same interceptor twice, or setting needSign to its current value, must leave the cached object in place. Calling init again must yield a new Retrofit for a known URL. Finally, flipping DEBUG after init and then forcing a rebuild should still pass the value from init to the client builder.

@@ -1,12 +1,12 @@
 /*
  * Process-wide singleton that sets up the shared logging, networking, refresh-layout defaults and
- * configuration for the module. A host application first calls the chained setters, and needSign
- * and interceptors must be in place before init because the client is built from them. init stores
- * the Application, then builds the logger and OkHttpClient and initialises utilities and
+ * configuration for the module. A host application first calls the chained setters and then init,
+ * which stores the Application, builds the logger and OkHttpClient and initialises utilities and
  * refresh-layout defaults. It finishes by applying the business type and clearing the question
  * cache when the app version changed. getRetrofit then creates and caches one Retrofit per base
- * URL on that client, and setUserInfoAndConfig fills ClUserInfo and fires the global-config
- * requests.
+ * URL on that client. needSign and the interceptors may also change after init: the next
+ * getRetrofit call then rebuilds the client and drops the cached Retrofits. setUserInfoAndConfig
+ * fills ClUserInfo and fires the global-config requests.
  */
 package com.elbevio.cloudlearning.bcmpt.base;
 
@@ -78,26 +78,47 @@
     public static Application context;
     /**
      * Within this class it is read only during init, where it picks verbose or assert-only logging
-     * and is passed to the client builder, so changing it afterwards has no effect here.
+     * and is copied for the client builder, so changing it afterwards has no effect here.
      */
     public static boolean DEBUG = false;
     public static volatile boolean canShowDialog = true;//应该显示dialog的
 
     /**
-     * Keyed by the exact base-URL string; every cached Retrofit shares okHttpClient.
+     * Guards retrofitMap, mInterceptors, needSign and the client fields below. It is held while a
+     * client or a Retrofit is built, never while a request runs.
+     */
+    private final Object netLock = new Object();
+    /**
+     * Keyed by the exact base-URL string; every cached Retrofit shares okHttpClient, so the map is
+     * emptied whenever that client is replaced.
      */
     private Map<String, Retrofit> retrofitMap = new HashMap<>();
     /**
-     * Appended last to the client when it is built in init, so only interceptors added before init
-     * take part.
+     * Appended last to the client each time one is built; a change after init leads to a rebuild
+     * on the next getRetrofit call.
      */
     private List<Interceptor> mInterceptors = new ArrayList<>();
+    /**
+     * Null until init has run.
+     */
     private OkHttpClient okHttpClient;
+    /**
+     * Created once per init and reused by every client built until the next init.
+     */
+    private OkHttpDns okHttpDns;
+    /**
+     * The value DEBUG had during init, so that a later rebuild does not pick up another one.
+     */
+    private boolean clientDebug;
+    /**
+     * True when needSign or mInterceptors changed since okHttpClient was built.
+     */
+    private boolean clientOutdated;
     private AppRuningCallBack mAppRuningCallBack;
     public static final int TIMEOUT_MILLISECONDS = 30 * 1000;
     /**
-     * Selects the signing or non-signing client builder in initRetrofit, so it must be set before
-     * init.
+     * Selects the signing or non-signing client builder each time a client is built; a change
+     * after init leads to a rebuild on the next getRetrofit call.
      */
     private boolean needSign = true;
     /**
@@ -140,15 +161,20 @@
  
 
     /**
-     * A new Retrofit is bound to whatever okHttpClient holds at that moment, so init must have run
-     * first.
+     * Returns the Retrofit for this base URL on the current client; init must have run first.
+     * After a change to the signing mode or the interceptors the client is rebuilt here, so a
+     * caller that wants to see such changes has to ask again instead of keeping the Retrofit.
      */
     public Retrofit getRetrofit(String url) {
-        if (retrofitMap.containsKey(url)) {
-            return retrofitMap.get(url);
-        } else {
-            Retrofit retrofit = NetBusinessHelper.createRetrofit(url, okHttpClient);
-            retrofitMap.put(url, retrofit);
+        synchronized (netLock) {
+            if (clientOutdated) {
+                rebuildClient();
+            }
+            Retrofit retrofit = retrofitMap.get(url);
+            if (retrofit == null) {
+                retrofit = NetBusinessHelper.createRetrofit(url, okHttpClient);
+                retrofitMap.put(url, retrofit);
+            }
             return retrofit;
         }
     }
@@ -265,28 +291,77 @@
         L.init(context, logConfiguration, androidPrinter);
     }
 
+    /**
+     * Every init sets up DNS again and builds a new client at once; Retrofits cached by an earlier
+     * init are dropped together with the client they were bound to.
+     */
     private void initOkHttpWrapper() {
-        initRetrofit();
-    }
-
-    private void initRetrofit() {
+        synchronized (netLock) {
+            clientDebug = DEBUG;
+            initDns();
+            rebuildClient();
+        }
+    }
+
+    /**
+     * Called with netLock held after needSign or mInterceptors changed. Several changes in a row
+     * only raise the mark, so they share one rebuild.
+     */
+    private void markClientOutdated() {
+        // Before init there is no client to replace, and init reads the settings anyway.
+        if (okHttpClient != null) {
+            clientOutdated = true;
+        }
+    }
+
+    /**
+     * Builds a client from the current settings and makes it the one in use. Called with netLock
+     * held.
+     */
+    private void rebuildClient() {
+        // The new client is finished before anything is replaced, so when building fails the old
+        // client, its Retrofits and the outdated mark all stay as they are.
+        NetOptions options = createNetOptions();
+        OkHttpClient client;
+        if (needSign) {
+            client = NetBusinessHelper.createClient(context, options, clientDebug);
+        } else {
+            client = NetBusinessHelper.createClientNotSign(context, options, clientDebug);
+        }
+        // The previous client is not shut down: calls already running on it may finish.
+        okHttpClient = client;
+        retrofitMap.clear();
+        clientOutdated = false;
+    }
+
+    /**
+     * The part of the network set-up that does not depend on needSign or the interceptors.
+     */
+    private void initDns() {
+        //dns的特殊白名单
+        Map<String, Integer> dnsHosts = new HashMap<>();
+        // A single host is whitelisted for HttpDNS resolution on port 443.
+        dnsHosts.put("xesapi.speiyou.com", 443);
+
+        HttpDNSUtil.getInstance().init(context, dnsHosts);
+
+        //防止dns劫持
+        okHttpDns = new OkHttpDns(context);
+        // The listener ignores every callback.
+        okHttpDns.setOkHttpDnsListener((s, s1, b) -> {
+        });
+    }
+
+    /**
+     * Returns fresh options for one client, holding the interceptors registered at this moment.
+     * Called with netLock held, after initDns.
+     */
+    private NetOptions createNetOptions() {
         // Logs full request and response bodies.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor("OkWrapper");
         httpLoggingInterceptor.setColorLevel(Level.INFO);
         httpLoggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
 
-        //dns的特殊白名单
-        Map<String, Integer> dnsHosts = new HashMap<>();
-        // A single host is whitelisted for HttpDNS resolution on port 443.
-        dnsHosts.put("xesapi.speiyou.com", 443);
-
-        HttpDNSUtil.getInstance().init(context, dnsHosts);
-
-        //防止dns劫持
-        OkHttpDns okHttpDns  = new OkHttpDns(context);
-        // The listener ignores every callback.
-        okHttpDns.setOkHttpDnsListener((s, s1, b) -> {
-        });
         // TIMEOUT_MILLISECONDS is paired with TimeUnit.MILLISECONDS, giving 30-second connect,
         // read and write timeouts.
         NetOptions options = new NetOptions()
@@ -308,8 +383,8 @@
             }
             return xesId;
         });
-        // Copied into the options at build time, so later addInterceptor or removeInterceptor
-        // calls do not change this client.
+        // Copied into the options at build time; later addInterceptor or removeInterceptor calls
+        // do not change this client but have it replaced on the next getRetrofit call.
         for(Interceptor interceptor : mInterceptors){
             options.addLastInterceptor(interceptor);
         }
@@ -318,11 +393,7 @@
         data.put("code","000000");
         data.put("status","0");
         options.setNetCacheFilter(data);
-        if (needSign) {
-            okHttpClient = NetBusinessHelper.createClient(context, options, DEBUG);
-        } else {
-            okHttpClient = NetBusinessHelper.createClientNotSign(context, options, DEBUG);
-        }
+        return options;
     }
 
     /**
@@ -414,27 +485,40 @@
 
     /**
      * Duplicates are detected with contains, so an interceptor equal to one already present is
-     * skipped.
+     * skipped. May be called before or after init; after init it takes part in requests made
+     * through Retrofits fetched from then on.
      */
     public void addInterceptor(Interceptor interceptor) {
-        if(!mInterceptors.contains(interceptor)) {
-            this.mInterceptors.add(interceptor);
-        }
-    }
-
-    /**
-     * Removal only affects clients built afterwards.
+        synchronized (netLock) {
+            if(!mInterceptors.contains(interceptor)) {
+                this.mInterceptors.add(interceptor);
+                markClientOutdated();
+            }
+        }
+    }
+
+    /**
+     * May be called before or after init; a Retrofit fetched earlier keeps the interceptor.
      */
     public void removeInterceptor(Interceptor interceptor) {
-        if(mInterceptors.contains(interceptor)) {
-            mInterceptors.remove(interceptor);
-        }
-    }
-
-    /**
-     * Read only in initRetrofit.
+        synchronized (netLock) {
+            if(mInterceptors.contains(interceptor)) {
+                mInterceptors.remove(interceptor);
+                markClientOutdated();
+            }
+        }
+    }
+
+    /**
+     * May be called before or after init; a Retrofit fetched earlier keeps its signing mode.
+     * Setting the value already in force does not cause a rebuild.
      */
     public void setNeedSign(boolean needSign) {
-        this.needSign = needSign;
+        synchronized (netLock) {
+            if (this.needSign != needSign) {
+                this.needSign = needSign;
+                markClientOutdated();
+            }
+        }
     }
 }
